The setters that fill the tip dialog's title, messages, buttons, text links and images all follow one rule: an empty value hides the view, anything else shows and fills it. Today that rule is written out in full in twelve methods, so any adjustment to it has to be repeated twelve times, and one missed copy would make a single part of the dialog behave differently. Please have the rule stated once for each kind of content. The public methods must keep their signatures, and callers should notice no difference in what is shown, hidden or thrown.

Twelve public setters configure this dialog, and each carries its own if/else. If the deciding argument is empty, the view becomes View.GONE; otherwise it becomes View.VISIBLE and gets its content. Among copies of the same shape, only the field differs from one to the next, plus the parameter names. Reading setMsgOne after setTitleStr teaches me nothing new, yet I have to read it closely to be sure of that.

The need is about maintenance, not a fault a user would see. I compared the copies and they agree with each other today. The risk lies in the next change: if someone wants a different way to resolve colors, getColor sits in ten of these bodies, and all ten must be found and altered alike. A missed one would leave, say, the second message out of step with the first.

The twelve bodies fall into four shapes. Two set a background on an ImageView from an image id. Five take a text resource id and a color id: title, first message, second message, OK link and cancel link, and I should count properly here, because the title and both messages also have String forms. So it is five by id, three by String, two buttons and two images, which adds up to twelve.

That count suggests four private helpers: applyImage, two overloads of applyText, and applyButton. Each takes the view as its first argument and holds the branch once. Every public setter then becomes a single call that says which view it is about, and the signatures stay as they are, so callers compile unchanged.

I considered going further, with one helper that takes a boolean for whether to show the view and leaves the filling to the caller. That would remove the last repeated if/else, but each setter would then need its own condition again in order to skip the color lookup when hidden. The twelve methods would keep most of their bulk, which defeats the purpose.

Another tempting step is to fold the id form of the text setters into the String form by resolving the id first. I don't want that. An id of 0 means hide, so the zero check would have to come before the lookup anyway. Turning a resource into a String can also drop styling that setText with an id keeps, and a string resource that happens to be empty would start hiding the view where today it is shown blank. Two small overloads are the honest shape.

The buttons need the most care, because they look like the text setters but decide differently. In setBtnOkBg and setBtnCancelBg only drawableId controls visibility. If I routed their text through applyText, a zero text id with a real drawable would quietly hide the button, whereas now the code goes on to call setText with that 0, which probably throws a resource-not-found exception. So applyButton has its own branch on drawableId and applies text, color and background in the present order.

Take setMsgTwo(0, 0), a call of the kind TaskLogic makes. Under the present lines msgTwoStr == 0 is true, mMessageTwo goes to View.GONE, and the color id 0 is never looked up. Under the new lines the call becomes applyText(mMessageTwo, 0, 0), textRes == 0 is true, the same view goes to View.GONE, and the color id 0 is again left alone. This matters, since resolving color 0 would probably throw.

Now take setTitleStr("Hello", R.color.word_black). At present TextUtils.isEmpty gives false, so mTitleStr becomes View.VISIBLE, its text becomes Hello, and its color is resolved through mContext. The String overload of applyText takes the same steps in the same order on the same view. With "" or null in place of Hello, both versions stop at View.GONE.

The order inside each branch is worth keeping even though it seldom shows. Visibility is set before the text, and the text before the color lookup. If a caller passes a bad color id, the view is already visible and already has its text when the exception leaves the method. Keeping the sequence means even that half-finished state is the same as before.

The comment above the getters says that each matching setter only swaps the field, and that later set methods act on the new view. The helpers must respect that. Because each public setter passes its field at the moment of the call, a replaced view is picked up exactly as now. Had I gathered the views into some table at construction time, that promise would have broken, which is one more reason for plain arguments.

Overload resolution deserves a short check. Inside the setters the second argument is always a declared int or String parameter, so the compiler picks the right applyText without doubt, including when the String is null at run time. Button is a TextView, but the two button setters call applyButton by name, so they cannot land in the text helper by accident.

The comments on the public methods describe what callers may pass and what happens, and all of that stays true, so I leave them as they stand. The new helpers get two short comments: one stating the shared rule and the point that the color is resolved only when the view is shown, and one saying that a button follows its drawable and not its text. Callers also adjust text size through getters such as getmMessageTwo, and the helpers never touch size, so those adjustments survive.

A test should pin the rule for each shape. For the text setters, a zero id, null and "" each give View.GONE with a color id of 0 and no exception, and a later call with real values on the same dialog makes the view visible again with that text. For the buttons, (0, 0, 0) hides, and a real drawable with valid text and color shows all three. It should also check that calling setMsgOne leaves the second message alone, since passing the wrong field is the one slip this kind of refactoring invites.

@@ -134,6 +134,53 @@
     }
 
     /**
+     * The shared rule of the set methods: an empty value hides the view, anything else shows and
+     * fills it. A color is resolved only when the view is shown.
+     */
+    private void applyImage(ImageView view, int imgRes) {
+        if (imgRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(imgRes);
+        }
+    }
+
+    private void applyText(TextView view, int textRes, int colorId) {
+        if (textRes == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
+            view.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
+    private void applyText(TextView view, String text, int colorId) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setTextColor(mContext.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * For a button the drawable decides visibility, not the text.
+     */
+    private void applyButton(Button view, int drawableId, int textRes, int colorId) {
+        if (drawableId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textRes);
+            view.setTextColor(mContext.getResources().getColor(colorId));
+            view.setBackgroundResource(drawableId);
+        }
+    }
+
+    /**
      * These getters return the inflated views for direct changes. Each matching setter only swaps
      * the field, so the layout and the click listeners stay on the original view while later set
      * methods act on the new one.
@@ -215,21 +262,11 @@
      * bounds.
      */
     public void setTitleImg(int imgRes) {
-        if (imgRes == 0) {
-            mTitleImg.setVisibility(View.GONE);
-        } else {
-            mTitleImg.setVisibility(View.VISIBLE);
-            mTitleImg.setBackgroundResource(imgRes);
-        }
+        applyImage(mTitleImg, imgRes);
     }
 
     public void setClearImg(int imgRes) {
-        if (imgRes == 0) {
-            mClearImg.setVisibility(View.GONE);
-        } else {
-            mClearImg.setVisibility(View.VISIBLE);
-            mClearImg.setBackgroundResource(imgRes);
-        }
+        applyImage(mClearImg, imgRes);
     }
 
     /**
@@ -237,79 +274,42 @@
      * getColor throws.
      */
     public void setTitleStr(int titleStr, int colorId) {
-        if (titleStr == 0) {
-            mTitleStr.setVisibility(View.GONE);
-        } else {
-            mTitleStr.setVisibility(View.VISIBLE);
-            mTitleStr.setText(titleStr);
-            mTitleStr.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        applyText(mTitleStr, titleStr, colorId);
     }
 
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so either one hides the title.
      */
     public void setTitleStr(String titleStr, int colorId) {
-        if (TextUtils.isEmpty(titleStr)) {
-            mTitleStr.setVisibility(View.GONE);
-        } else {
-            mTitleStr.setVisibility(View.VISIBLE);
-            mTitleStr.setText(titleStr);
-            mTitleStr.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        applyText(mTitleStr, titleStr, colorId);
     }
 
     /**
      * Same rule as setTitleStr: 0 hides the first message, and any other id shows it in colorId.
      */
     public void setMsgOne(int msgOneStr, int colorId) {
-        if (msgOneStr == 0) {
-            mMessageOne.setVisibility(View.GONE);
-        } else {
-            mMessageOne.setVisibility(View.VISIBLE);
-            mMessageOne.setText(msgOneStr);
-            mMessageOne.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        applyText(mMessageOne, msgOneStr, colorId);
     }
 
     /**
      * String form of setMsgOne; null or empty hides the first message.
      */
     public void setMsgOne(String msgOneStr, int colorId) {
-        if (TextUtils.isEmpty(msgOneStr)) {
-            mMessageOne.setVisibility(View.GONE);
-        } else {
-            mMessageOne.setVisibility(View.VISIBLE);
-            mMessageOne.setText(msgOneStr);
-            mMessageOne.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        applyText(mMessageOne, msgOneStr, colorId);
     }
 
     /**
      * Mirrors setMsgOne for the second message view.
      */
     public void setMsgTwo(int msgTwoStr, int colorId) {
-        if (msgTwoStr == 0) {
-            mMessageTwo.setVisibility(View.GONE);
-        } else {
-            mMessageTwo.setVisibility(View.VISIBLE);
-            mMessageTwo.setText(msgTwoStr);
-            mMessageTwo.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        applyText(mMessageTwo, msgTwoStr, colorId);
     }
 
     /**
      * String form of setMsgTwo; null or empty hides the second message.
      */
     public void setMsgTwo(String msgTwoStr, int colorId) {
-        if (TextUtils.isEmpty(msgTwoStr)) {
-            mMessageTwo.setVisibility(View.GONE);
-        } else {
-            mMessageTwo.setVisibility(View.VISIBLE);
-            mMessageTwo.setText(msgTwoStr);
-            mMessageTwo.setTextColor(mContext.getResources().getColor(colorId));
-
-        }
+        applyText(mMessageTwo, msgTwoStr, colorId);
     }
 
     /**
@@ -318,28 +318,14 @@
      * right away.
      */
     public void setBtnOkBg(int drawableId, int OkStr, int OkTxtColor) {
-        if (drawableId == 0) {
-            mOKButton.setVisibility(View.GONE);
-        } else {
-            mOKButton.setVisibility(View.VISIBLE);
-            mOKButton.setText(OkStr);
-            mOKButton.setTextColor(mContext.getResources().getColor(OkTxtColor));
-            mOKButton.setBackgroundResource(drawableId);
-        }
+        applyButton(mOKButton, drawableId, OkStr, OkTxtColor);
     }
 
     /**
      * Same rule as setBtnOkBg, applied to the cancel button.
      */
     public void setBtnCancelBg(int drawableId, int CancelStr, int CancelTxtColor) {
-        if (drawableId == 0) {
-            mCancelButton.setVisibility(View.GONE);
-        } else {
-            mCancelButton.setVisibility(View.VISIBLE);
-            mCancelButton.setText(CancelStr);
-            mCancelButton.setTextColor(mContext.getResources().getColor(CancelTxtColor));
-            mCancelButton.setBackgroundResource(drawableId);
-        }
+        applyButton(mCancelButton, drawableId, CancelStr, CancelTxtColor);
     }
 
     /**
@@ -347,26 +333,14 @@
      * color whenever OkStr is not 0.
      */
     public void setTxtOk(int OkStr, int OkTxtColor) {
-        if (OkStr == 0) {
-            mOkTxt.setVisibility(View.GONE);
-        } else {
-            mOkTxt.setVisibility(View.VISIBLE);
-            mOkTxt.setText(OkStr);
-            mOkTxt.setTextColor(mContext.getResources().getColor(OkTxtColor));
-        }
+        applyText(mOkTxt, OkStr, OkTxtColor);
     }
 
     /**
      * Same rule as setTxtOk, for the cancel link.
      */
     public void setTxtCancel(int CancelStr, int CancelTxtColor) {
-        if (CancelStr == 0) {
-            mCancelTxt.setVisibility(View.GONE);
-        } else {
-            mCancelTxt.setVisibility(View.VISIBLE);
-            mCancelTxt.setText(CancelStr);
-            mCancelTxt.setTextColor(mContext.getResources().getColor(CancelTxtColor));
-        }
+        applyText(mCancelTxt, CancelStr, CancelTxtColor);
     }
 
     public void setDialogClickCallBack(ActivitiesTipDialogClickCallBack mDialogClickCallBack) {
